A stays URL can only describe the adult and room counts held in the search request. A screen that wants to link to the same stay for other numbers, say two rooms instead of one, has to assemble a whole second request first, and so does the navigation event for that view.

Let callers ask for the URL, and log the list or details view, with their own adult and room counts. Location, dates and children should still come from the request, which must stay untouched. Counts below one should be refused with an IllegalArgumentException. Existing calls must behave as they do now.

The URL for a stays search is assembled in getUrl, which hands the whole request to every segment helper. The helper for adults reads request.getPtc().getAdultCount() itself, and the helper for rooms reads request.getPtc().getRoomCount() itself. Nothing between the public method and those two reads lets a caller say that it wants the same stay for a different party or a different number of rooms. The only lever is the request object, so a variation of two small numbers costs the caller a complete second request.

The need is specific to what this class does. It describes a search as a path, and two of the path's segments are plain counts that a user is likely to vary while keeping the place and the dates. Offering a second room, or showing what the same hotel looks like for four adults, is a natural thing to link to. The location, dates and children are the expensive parts to carry over correctly, and they are exactly the parts that do not change in that situation.

My approach is to move the reading of the two counts out of the helpers and up to the entry points. appendAdults and appendRoomsCount then take an int and only format it. The assembly goes into a private method that receives the request, the hotel and both counts, and the existing two-argument getUrl calls it with the counts from the request. A new overload of getUrl accepts the counts from the caller. There is still one place that fixes the segment order, which matters because that order is the shape the server is given.

I consider changing the counts on the request and restoring them afterwards, but that would alter an object the caller is still using, and an exception in the middle would leave it wrong. Building a copied request inside this class is no better, since it would have to know how to construct every part of one. Replacing text in the finished URL is worse still: a location could contain something that looks like a count segment. Passing two ints down is the smallest thing that does the job.

Take a request with two adults, one room and no children, and a null hotel. Today the path handed to getServerUrl is "/hotels/<location>/<check-in>/<check-out>/2adults/1rooms", and no argument can make it anything else. With the change, the two-argument call still gives that path, because the assembly receives 2 and 1 from the request. Calling the overload with 4 and 2 gives "/hotels/<location>/<check-in>/<check-out>/4adults/2rooms" from the same request, which still holds 2 and 1 afterwards.

Caller-supplied counts need a lower bound, since a literal zero or a negative difference is an easy mistake and would otherwise yield a segment such as "0rooms". The new overload therefore rejects anything below one with an IllegalArgumentException. For the request above, 2 adults and 0 rooms raises "roomCount must be at least 1: 0". Adults are checked first, so when both counts are bad the message names adultCount. One is accepted for either.

That check must not reach the old path. The present getUrl writes whatever the request holds, without judging it, and a request with an odd count gets a URL today. If the two-argument method delegated to the public overload, such a request would start to throw. This is why both public methods call the private assembly directly and only the overload with explicit counts validates. I also leave out an upper limit and any rule that ties rooms to adults, because such limits probably belong to the server or to the search form, and guessing them here could refuse valid stays.

Children stay with the request on purpose. Their segment depends on more than a number, so an override would need ages as well and would turn a small option into a second request model. The overload's comment says that location, dates and children are still the request's, so a caller who changes the adults knows that the children go along. When the request has children, their segment keeps its place between the adults and the rooms.

The tracking methods need the same option, otherwise the feature is half done. Each logs the simple class name of the context, then ", " and the URL. If a screen opens with the caller's own counts but is logged through the present methods, the event describes a search that is not on display. So the details view and the list view each get an overload that takes both counts and logs the URL built from them. Because they go through the validating getUrl, a count below one throws before anything is logged.

Compatibility looks straightforward. The Kotlin results list tracker calls trackListActivityView with an activity and the current request, and that two-argument form keeps its signature and its body. The overloads differ in the number of arguments, so the null hotel passed by the list method cannot become ambiguous. One assumption deserves a check: the counts on the request are probably ints, and the builder's append has to accept an int for both segments as it does the getter results now.

Two comments need care. The class header speaks of the two tracking methods, which stops being true once there are four, and it should also say where the counts come from. The remark about segment order and the sample path describe the assembly, so they belong with the private method rather than with a getUrl that merely delegates.

Tests should pin the unchanged output first: for one request, the two-argument URL equals the overload given that request's own counts. Then one case with 4 and 2 should check both segments and that the request's counts are as before, once with a hotel and once without. A request with children should show the children segment unaltered under new counts. Finally, zero and a negative number for each count should throw, one should pass, and a request that itself holds zero adults should still get a URL from the old call.

@@ -3,8 +3,9 @@
  * details page, and logs it as a navigation event. getUrl starts a SearchIdBuilder path with
  * "/hotels" and appends, in fixed order, a location segment, the check-in and check-out dates, the
  * adult count, an optional children segment and the room count, each segment starting with "/". It
- * then passes the finished path to ApplicationSettings.getServerUrl. The two tracking methods
- * prefix that URL with the caller's simple class name before sending it to remote logging.
+ * then passes the finished path to ApplicationSettings.getServerUrl. The adult and room counts come
+ * from the request unless the caller gives its own. The tracking methods prefix that URL with the
+ * caller's simple class name before sending it to remote logging.
  */
 package com.pelratra.android.search.hotels.service;
 
@@ -26,9 +27,9 @@
      */
     private HotelSearchUrls() {}
 
-    private static void appendAdults(SearchIdBuilder idBuilder, StaysSearchRequest request) {
+    private static void appendAdults(SearchIdBuilder idBuilder, int adultCount) {
         idBuilder.append("/");
-        idBuilder.append(request.getPtc().getAdultCount());
+        idBuilder.append(adultCount);
         idBuilder.append("adults");
     }
 
@@ -82,9 +83,9 @@
         }
     }
 
-    private static void appendRoomsCount(SearchIdBuilder idBuilder, StaysSearchRequest request) {
+    private static void appendRoomsCount(SearchIdBuilder idBuilder, int roomCount) {
         idBuilder.append("/");
-        idBuilder.append(request.getPtc().getRoomCount());
+        idBuilder.append(roomCount);
         idBuilder.append("rooms");
     }
 
@@ -92,6 +93,23 @@
         idBuilder.append("/");
         // A null name makes the builder write the location alone, with no hotel name attached.
         idBuilder.append(request.getLocation(), null);
+    }
+
+    /**
+     * The segment order here fixes the URL shape. For example,
+     * "/hotels/<location>/<check-in>/<check-out>/2adults/1rooms" is produced when there are no
+     * children. Both counts are written as given, without any check.
+     */
+    private static String buildUrl(StaysSearchRequest request, HotelSearchResult2 hotel, int adultCount, int roomCount) {
+        SearchIdBuilder idBuilder = new SearchIdBuilder();
+        idBuilder.append("/hotels");
+        appendLocation(idBuilder, request, hotel);
+        appendDates(idBuilder, request);
+        appendAdults(idBuilder, adultCount);
+        appendChildren(idBuilder, request);
+        appendRoomsCount(idBuilder, roomCount);
+
+        return getApplicationSettings().getServerUrl(idBuilder.toString());
     }
 
     /**
@@ -103,20 +121,28 @@
     }
 
     /**
-     * The segment order here fixes the URL shape. For example,
-     * "/hotels/<location>/<check-in>/<check-out>/2adults/1rooms" is produced when there are no
-     * children.
+     * Describes the search with the adult and room counts that the request holds.
      */
     public static String getUrl(StaysSearchRequest request, HotelSearchResult2 hotel) {
-        SearchIdBuilder idBuilder = new SearchIdBuilder();
-        idBuilder.append("/hotels");
-        appendLocation(idBuilder, request, hotel);
-        appendDates(idBuilder, request);
-        appendAdults(idBuilder, request);
-        appendChildren(idBuilder, request);
-        appendRoomsCount(idBuilder, request);
+        return buildUrl(request, hotel, request.getPtc().getAdultCount(), request.getPtc().getRoomCount());
+    }
 
-        return getApplicationSettings().getServerUrl(idBuilder.toString());
+    /**
+     * Describes the same stay for the given numbers of adults and rooms. Location, dates and
+     * children are still the request's, and the request itself is not changed.
+     *
+     * @throws IllegalArgumentException if either count is less than one
+     */
+    public static String getUrl(StaysSearchRequest request, HotelSearchResult2 hotel, int adultCount, int roomCount) {
+        requirePositive(adultCount, "adultCount");
+        requirePositive(roomCount, "roomCount");
+        return buildUrl(request, hotel, adultCount, roomCount);
+    }
+
+    private static void requirePositive(int count, String name) {
+        if (count < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1: " + count);
+        }
     }
 
     public static void trackDetailsActivityView(Object context, StaysSearchRequest request, HotelSearchResult2 hotel) {
@@ -125,7 +151,21 @@
         Logger.remoteLogNavigation(context.getClass().getSimpleName() + ", " + getUrl(request, hotel));
     }
 
+    /**
+     * For a details page shown with other adult and room counts than the request holds.
+     */
+    public static void trackDetailsActivityView(Object context, StaysSearchRequest request, HotelSearchResult2 hotel, int adultCount, int roomCount) {
+        Logger.remoteLogNavigation(context.getClass().getSimpleName() + ", " + getUrl(request, hotel, adultCount, roomCount));
+    }
+
     public static void trackListActivityView(Object context, StaysSearchRequest request) {
         Logger.remoteLogNavigation(context.getClass().getSimpleName() + ", " + getUrl(request, null));
     }
+
+    /**
+     * For a result list shown with other adult and room counts than the request holds.
+     */
+    public static void trackListActivityView(Object context, StaysSearchRequest request, int adultCount, int roomCount) {
+        Logger.remoteLogNavigation(context.getClass().getSimpleName() + ", " + getUrl(request, null, adultCount, roomCount));
+    }
 }
